Fonts whose names come mainly from Windows name records can report the wrong family, style or PostScript name. When several languages are present, the first record wins even if an English one follows. Any name with a character above U+00FF comes back as raw bytes instead of text. Prefer US English, then any other English, among Windows records, while Unicode records and language-zero records keep their precedence. Read even-length text from the Unicode and Windows platforms as two-byte characters, always. Odd-length text and other platforms' text should be read as they are today.

The naming table can hold many records for the same name id, and this class has to settle on one string for each. It does so with a rank from pickPlatform, and a record of equal rank never replaces a name already kept. So the quality of the result rests on two things: whether the rank separates good records from poor ones, and whether the chosen bytes are turned into text properly. Both are weak for Windows records, which carry platform id 3.

On ranking, pickPlatform knows only three outcomes. Platform 0 gives 127, a zero in the second argument gives 126, and everything else gives 1. Windows language ids are not zero in ordinary records, so practically every Windows record lands on 1. With all of them equal, the first in the table wins, and language has no say at all.

The second argument is called encoding, but that is misleading. A record is read as six unsigned shorts, and the value stored there is the third, after the platform and one discarded short. In the TrueType layout the second field is the encoding id and the third is the language id. The zero test therefore really asks for language zero, which is English on platform 1. I want the variable and the parameter called language, because the new comparisons would read as nonsense otherwise.

Take a font with two Windows records for name id 1, the first with language 0x0401 (Arabic) and the second with 0x0409 (US English). Today both rank 1, so the Arabic record fills the slot and the English one is passed over. With the new ranks the first still gets 1 and fills the empty slot, then the second gets 3 and replaces it. If the English record comes first, it holds the slot at 3 and the Arabic one cannot displace it.

I give US English 3 and any other English 2, leaving 1 for the rest. Other English is recognised by the low ten bits of the id, which hold the primary language: 0x0809, British English, masked with 0x03FF gives 0x0009. A font that ships only a British name beside several foreign ones then still yields the English text. All ranks remain between 1 and 127, which matters because the kept ranks live in a byte array.

The English test has to be confined to platform 3. Language ids are numbered differently per platform, so a 9 in a platform 1 record does not mean English. Putting the test inside a check for the Windows platform avoids promoting such a record. Platform 0 and language zero are tested first and return the same 127 and 126 as now, so a font that supplies either keeps choosing the same record. One difference does reach beyond Windows records: a non-English record from platform 1 that used to hold the slot with rank 1 now gives way to an English Windows name.

The other half is the text itself. The bytes arrive through readAsciiString, and the present code narrows them only when isSingleByte says so, which the class comment describes as all high bytes being zero. That works for plain Latin names. One character above U+00FF anywhere in the string makes the check fail, and then the entire string stays as unpaired bytes, including the parts that would have narrowed cleanly.

A short example shows it. A Windows name with the bytes 00 41 21 22 is the letter A followed by the trademark sign, U+2122. The third byte is 21, not zero, so nothing is narrowed, and the trim that follows only strips the leading zero character. The result is three characters: A, an exclamation mark and a double quote. Joining pairs gives 0x0041 and 0x2122, so the name becomes the letter A and the trademark sign, as the font intends.

The two faults need solving together. Better ranking alone leaves a font with only Japanese names producing garbage, and better decoding alone gives a perfectly readable Arabic family name where an English one was available. They meet in the same few lines, and a user sees them as the same symptom: a wrong name.

I considered stretching the content check instead, for example treating text as two-byte when some of its high bytes are zero. That fails for a name made entirely of Chinese characters, where no byte need be zero, and no inspection can reliably tell such bytes from single-byte text: 4E 2D is one Chinese character and also the two characters N and hyphen. The platform id states the answer outright, since the format defines strings on platforms 0 and 3 as big-endian two-byte text. So the platform decides, and the content check remains for the other platforms, where it behaves as before.

That choice has a cost I accept. A malformed font that stores single-byte text under platform 0 or 3 with an even length comes through intact today and will be read as pairs afterwards. An odd length cannot be made of whole pairs, so there I keep the old route: the zero-byte check, then either narrowing or the raw string. This also means the joining loop never loses a trailing byte. An empty string joins to an empty string, the same as narrowing gives.

When joining, I mask each char with 0xFF before shifting. The existing handling already relies on one char per byte, but whether readAsciiString widens bytes above 0x7F with or without sign is something I still have to check; the mask makes either harmless. If it substitutes characters for such bytes, the mask cannot recover them, so that has to be confirmed. Supplementary characters need no extra work, because their two surrogates are each one pair and end up adjacent in the string. For names whose high bytes are all zero, joining yields the same characters as narrowing, so ordinary Latin names do not change.

The signature of getName stays, and so does the set of ids. TrueTypeGlyphs takes its family name from id 1, its PostScript name from id 6 and its style name from ids 6 and 4, so those are the fields where a corrected name shows up. Anything that uses these strings as keys will probably see different values for affected fonts only, which is the point of the change. The class comment also has to follow, since its sentence about narrowing no longer covers every record.

Tests should pin the rank order first: Arabic before US English and the reverse, British against US English, British against French, and a language-zero record still beating US English. A platform 1 record with language 9 must not be promoted. For decoding, the trademark example, an all-Chinese name, a plain Latin name under platform 3, an odd-length string under platform 3 and a single-byte name under platform 1 cover each route. An even-length single-byte string under platform 3 is worth one case too, so that the accepted cost is recorded deliberately.

@@ -1,9 +1,10 @@
 /*
  * Reads up to twenty name strings, one per name id, from a font's naming table. The constructor
  * walks the name records once, ranks each with pickPlatform and keeps a string only when its rank
- * beats the one already stored for that id. Two-byte text whose high bytes are all zero is
- * narrowed to one character per pair. getName then returns the stored string, or null when no
- * record supplied one.
+ * beats the one already stored for that id. Among Windows records an English name outranks the
+ * other languages. Even-length Unicode and Windows text is joined two bytes to a character; any
+ * other text is narrowed to one character per pair only when its high bytes are all zero. getName
+ * then returns the stored string, or null when no record supplied one.
  */
 package com.bravavex.jpdf.font.truetype;
 
@@ -15,6 +16,15 @@
     private static final int NAME_COPYRIGHT = 0;
     private static final int NAME_FAMILY    = 1;
     private static final int NAME_UNIQUE_ID = 3;
+
+    private static final int PLATFORM_UNICODE = 0;
+    private static final int PLATFORM_WINDOWS = 3;
+
+    // A Windows language id holds the primary language in its low ten bits.
+    private static final int LANGUAGE_MASK       = 0x03FF;
+    private static final int LANGUAGE_ENGLISH    = 0x0009;
+    private static final int LANGUAGE_ENGLISH_US = 0x0409;
+
     private String[] names;
     private boolean  isCompact;
 
@@ -28,7 +38,7 @@
         byte[] nameIndices;
         String name;
         int    platform;
-        int    encoding;
+        int    language;
         int    nameID;
         int    nameLength;
         int    nameOffset;
@@ -56,7 +66,7 @@
         {
             platform = parser.readUnsignedShort();
             parser.readUnsignedShort();
-            encoding = parser.readUnsignedShort();
+            language = parser.readUnsignedShort();
             nameID = parser.readUnsignedShort();
             nameLength = parser.readUnsignedShort();
             nameOffset = parser.readUnsignedShort();
@@ -67,7 +77,7 @@
             }
 
             // keep only the record with the highest priority for each name id
-            priority = pickPlatform(platform, encoding);
+            priority = pickPlatform(platform, language);
 
             // nameIndices starts at zero, so any record beats an empty slot, while a record of
             // equal rank never replaces a name already kept.
@@ -78,10 +88,7 @@
 
             name = parser.readAsciiString(storageOffset + nameOffset, nameLength);
 
-            if (this.isSingleByte(name))
-            {
-                name = this.compactString(name);
-            }
+            name = this.decodeName(platform, name);
 
             name = name.trim();
 
@@ -95,18 +102,36 @@
         }
     }
 
-    private int pickPlatform(int platform, int encoding)
-    {
-        if (platform == 0)
+    /*
+     * Ranks a record; the result must fit a byte and be above zero. Unicode comes first, then
+     * language zero, then US English and other English from Windows, then everything else.
+     */
+    private int pickPlatform(int platform, int language)
+    {
+        if (platform == PLATFORM_UNICODE)
         {
             return 127;
         }
-        
-        if (encoding == 0)
+
+        if (language == 0)
         {
             return 126;
         }
-        
+
+        // Other platforms number their languages differently, so English is sought only here.
+        if (platform == PLATFORM_WINDOWS)
+        {
+            if (language == LANGUAGE_ENGLISH_US)
+            {
+                return 3;
+            }
+
+            if ((language & LANGUAGE_MASK) == LANGUAGE_ENGLISH)
+            {
+                return 2;
+            }
+        }
+
         return 1;
     }
 
@@ -145,6 +170,46 @@
         return result.toString();
     }
 
+    /*
+     * Turns the raw text of a record, one char per byte, into the name it stands for.
+     */
+    private String decodeName(int platform, String raw)
+    {
+        boolean isTwoByte;
+
+        isTwoByte = (platform == PLATFORM_UNICODE || platform == PLATFORM_WINDOWS);
+
+        // An odd length cannot be made of whole pairs, so such text goes by its content instead.
+        if (isTwoByte && raw.length() % 2 == 0)
+        {
+            return this.joinPairs(raw);
+        }
+
+        if (this.isSingleByte(raw))
+        {
+            return this.compactString(raw);
+        }
+
+        return raw;
+    }
+
+    private String joinPairs(String raw)
+    {
+        StringBuffer result = new StringBuffer(raw.length() / 2);
+        int          high;
+        int          low;
+
+        // The high byte comes first, so zero, A becomes A.
+        for (int index = 0; index + 1 < raw.length(); index += 2)
+        {
+            high = raw.charAt(index) & 0xFF;
+            low = raw.charAt(index + 1) & 0xFF;
+            result.append((char)((high << 8) | low));
+        }
+
+        return result.toString();
+    }
+
     public String getName(int type)
     {
         // type must lie from 0 to 19, or the array access throws.
